A seller review with fewer than three yes/no questions cannot be shown: binding its row throws IndexOutOfBoundsException, which can bring down the whole review list. Reviews with fewer than three star ratings do bind, but each missing rating leaves a blank label beside a zero-star score, as if the seller had been rated at zero.

A review should display whatever it contains. Rating and question rows with nothing behind them should not appear, and they must return when a recycled row later shows a fuller review. Reviews with three or more of each must look as they do today.

The bind code treats two similar parts of a review in opposite ways. The star ratings are read with getOrNull, so a short detailedRating list is tolerated. The questions are read with item.questions[0], item.questions[1] and item.questions[2], so a short questions list is not. The comment above the question rows admits this: each review needs at least three questions or binding throws IndexOutOfBoundsException.

That exception is expensive because of where it happens. onBindViewHolder runs while RecyclerView lays out its children, and nothing in this code catches it there. One incomplete review can therefore take the screen down with it, along with every complete review in the same list. SellerListOfReviewsView passes its list straight to SellerReviewsAdapter(context, listOfReviews), so the adapter is a sensible place to cope with incomplete entries.

The ratings have a quieter problem. When an entry is missing, the label becomes an empty string and the star component gets 0.0. The row still takes part in the layout, and a reader sees an unlabelled zero-star score. A rating that was never given is not the same as a rating of zero, so showing 0.0 misleads people about the seller.

Consider a review whose questions list has two entries, the first answered YES and the second answered with something else. Today the first row gets the green tick and the second gets the red close icon. Then item.questions[2] is evaluated on a list of size 2 and throws. With the new code the first two rows get the same icons and tints, getOrNull(2) returns null, and the third icon and label are set to GONE.

Now take a review with one detailed rating, described as "Service" with a ratingValue of 4. Today the first row shows "Service" with 4.0, while the second and third rows show an empty label with 0.0. Afterwards the first row is the same and the other two rows are gone. The 0.0 fallback is still written to the hidden star components, but nobody sees it, and no stale value survives in them.

The smallest repair would be to switch the question reads to getOrNull and fall back to an empty label. I don't want that, because the else branch would then apply to a missing answer and show a red close icon. The reader would see a "no" to a question that was never asked. It would copy the ratings problem into the questions, so absence has to be expressed by hiding the row.

Padding or filtering the list before it reaches the adapter is another possibility. Padding needs invented questions and answers, which leads back to the same false "no". Filtering would drop genuine reviews only because they are short. Neither gives the reader what the review actually says.

Hiding has to cover both views of a row, since an icon without its label, or stars without a description, would look broken. I therefore pair the views inside ViewHolder: ratingRows holds label and star component pairs, and questionRows holds icon and label pairs, each in display order. They are built once per holder from properties that are already looked up, so binding does no extra findViewById work. The existing properties keep their names, so any code that reads them still compiles.

With those pairs, binding walks the rows and asks the review for the entry at the same index. This also removes the three copies of the tick-or-cross mapping, which differ only in the index and the views they touch. I would otherwise have to add the same presence check three times inside blocks of about twenty lines each. The mapping moves to one private function, bindAnswerIcon, and the visibility switch to another, setRowVisible.

The answer rule itself must not shift. Today only RatingQuestions.YES gives ds_tick_icn with the green tint, and every other answer gives ic_icon_navigation_close with the red tint. Comparing entry.answer with RatingQuestions.YES and passing the result as a Boolean keeps that rule. It also means the helper does not need to know the type of a question entry. Both branches still set the image and the tint, so a recycled icon cannot keep the wrong colour.

Recycling is the main trap with hidden rows. If I only set GONE when an entry is missing, a holder that first showed a short review would keep its rows hidden when reused for a complete one. setRowVisible therefore always writes a value, VISIBLE or GONE, on every bind. The KDoc on onBindViewHolder says that every view is set on each bind. That stops being exact for the label and icon of a hidden question, so it should say that views are set or hidden.

I choose GONE over INVISIBLE because INVISIBLE would leave a blank gap where the row was. This depends somewhat on how item_seller_reviews positions its children. Views anchored to a hidden row probably close up acceptably, but this still has to be checked on a device with one, two and zero entries. A review with neither ratings nor questions should end up with just its thumbs and its name line.

The upper limit stays where it is. Each list of rows has three pairs, so a fourth rating or question is still ignored, exactly as today. For a review with three or more of each, every getOrNull call returns an entry, every row is VISIBLE, and the texts, star values, icons and tints are the ones assigned now. The file header needs a small correction, because it promises three questions where there may now be fewer.

A test should bind reviews with zero, one, two, three and four questions, and check that binding never throws and that exactly the first three entries at most are visible. The same sizes are worth covering for detailedRating, checking that a missing rating hides both its label and its stars. The most valuable case binds one holder first to a review with one question and then to a review with three. It should confirm that rows two and three come back with the right text and icon, and the reverse order should confirm that they disappear.

@@ -1,6 +1,6 @@
 /*
  * Turns each SellerReview into one RecyclerView row: a thumbs icon with its label, the reviewer
- * name and date, up to three star ratings, and three yes/no questions shown as tick or cross
+ * name and date, up to three star ratings, and up to three yes/no questions as tick or cross
  * icons. onCreateViewHolder inflates item_seller_reviews, ViewHolder looks up its views once, and
  * onBindViewHolder fills them from items[position]. The context and list are set when the adapter
  * is built. SellerListOfReviewsView builds a new adapter for each list it shows. Colors and icons
@@ -59,6 +59,13 @@
         val recommendationThreeValue =
             itemView.findViewById(R.id.seller_recomendation_three) as StarsRatingComponent
 
+        // Label and stars of each rating row, in display order
+        val ratingRows = listOf(
+            recommendationOneLabel to recommendationOneValue,
+            recommendationTwoLabel to recommendationTwoValue,
+            recommendationThreeLabel to recommendationThreeValue
+        )
+
         val informationOneIcon = itemView.findViewById(R.id.seller_reviews_information_one) as ImageView
         val informationOneLabel =
             itemView.findViewById(R.id.seller_reviews_information_one_label) as TextView
@@ -71,6 +78,13 @@
             itemView.findViewById(R.id.seller_reviews_information_three) as ImageView
         val informationThreeLabel =
             itemView.findViewById(R.id.seller_reviews_information_three_label) as TextView
+
+        // Icon and label of each question row, in display order
+        val questionRows = listOf(
+            informationOneIcon to informationOneLabel,
+            informationTwoIcon to informationTwoLabel,
+            informationThreeIcon to informationThreeLabel
+        )
     }
 
     // Formats the part before "T" as day and month name; empty if it can't be parsed
@@ -92,8 +106,8 @@
     override fun getItemCount() = items.size
 
     /**
-     * Every view is set on each bind, since holders are recycled and would otherwise keep values
-     * from an earlier review.
+     * Every view is set or hidden on each bind, since holders are recycled and would otherwise
+     * keep values or visibility from an earlier review.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.apply {
@@ -134,89 +148,21 @@
                     "${item.reviewerName} $reviewSeparator ${getMonth(item.date)}"
             }
 
-            // A missing entry leaves its row empty. Entries past the third are not shown.
-            recommendationOneLabel.text = item.detailedRating.getOrNull(0)?.description.orEmpty()
-            recommendationOneValue.rating = item.detailedRating.getOrNull(0)?.ratingValue?.toDouble() ?: 0.0
-
-            recommendationTwoLabel.text = item.detailedRating.getOrNull(1)?.description.orEmpty()
-            recommendationTwoValue.rating = item.detailedRating.getOrNull(1)?.ratingValue?.toDouble() ?: 0.0
-
-            recommendationThreeLabel.text = item.detailedRating.getOrNull(2)?.description.orEmpty()
-            recommendationThreeValue.rating = item.detailedRating.getOrNull(2)?.ratingValue?.toDouble() ?: 0.0
-
-            // The three question rows read fixed indexes 0, 1 and 2, so each review needs at least
-            // three questions or binding throws IndexOutOfBoundsException. Questions past the
-            // third are not shown.
-            informationOneLabel.text = item.questions[0].question
-            // Only YES shows the green tick, and any other answer shows the red close icon. Both
-            // branches set the tint, so a recycled row needs no separate reset here.
-            when (item.questions[0].answer) {
-                RatingQuestions.YES -> {
-                    informationOneIcon.setImageResource(DsR.drawable.ds_tick_icn)
-                    informationOneIcon.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            AuthR.color.green
-                        )
-                    )
-                }
-
-                else -> {
-                    informationOneIcon.setImageResource(DsR.drawable.ic_icon_navigation_close)
-                    informationOneIcon.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            AuthR.color.red
-                        )
-                    )
-                }
+            // A row without an entry is hidden. Entries past the third are not shown.
+            ratingRows.forEachIndexed { index, (label, stars) ->
+                val entry = item.detailedRating.getOrNull(index)
+                setRowVisible(entry != null, label, stars)
+                label.text = entry?.description.orEmpty()
+                stars.rating = entry?.ratingValue?.toDouble() ?: 0.0
             }
 
-            // Same mapping as the first question, for index 1.
-            informationTwoLabel.text = item.questions[1].question
-            when (item.questions[1].answer) {
-                RatingQuestions.YES -> {
-                    informationTwoIcon.setImageResource(DsR.drawable.ds_tick_icn)
-                    informationTwoIcon.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            AuthR.color.green
-                        )
-                    )
-                }
-
-                else -> {
-                    informationTwoIcon.setImageResource(DsR.drawable.ic_icon_navigation_close)
-                    informationTwoIcon.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            AuthR.color.red
-                        )
-                    )
-                }
-            }
-
-            // Same mapping as the first question, for index 2.
-            informationThreeLabel.text = item.questions[2].question
-            when (item.questions[2].answer) {
-                RatingQuestions.YES -> {
-                    informationThreeIcon.setImageResource(DsR.drawable.ds_tick_icn)
-                    informationThreeIcon.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            AuthR.color.green
-                        )
-                    )
-                }
-
-                else -> {
-                    informationThreeIcon.setImageResource(DsR.drawable.ic_icon_navigation_close)
-                    informationThreeIcon.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            AuthR.color.red
-                        )
-                    )
+            // Same rule for the questions: a missing one must not look like a "no" answer.
+            questionRows.forEachIndexed { index, (icon, label) ->
+                val entry = item.questions.getOrNull(index)
+                setRowVisible(entry != null, icon, label)
+                if (entry != null) {
+                    label.text = entry.question
+                    bindAnswerIcon(icon, entry.answer == RatingQuestions.YES)
                 }
             }
         }
@@ -231,4 +177,22 @@
         val view = inflater.inflate(R.layout.item_seller_reviews, parent, false)
         return ViewHolder(view)
     }
+
+    // Always writes the visibility, so a recycled row that was hidden can come back
+    private fun setRowVisible(visible: Boolean, vararg views: View) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = rowVisibility }
+    }
+
+    // Green tick for yes, red close icon for any other answer. Both branches set the tint, so a
+    // recycled row needs no separate reset.
+    private fun bindAnswerIcon(icon: ImageView, isYes: Boolean) {
+        if (isYes) {
+            icon.setImageResource(DsR.drawable.ds_tick_icn)
+            icon.setColorFilter(ContextCompat.getColor(context, AuthR.color.green))
+        } else {
+            icon.setImageResource(DsR.drawable.ic_icon_navigation_close)
+            icon.setColorFilter(ContextCompat.getColor(context, AuthR.color.red))
+        }
+    }
 }
